The component gallery loses its state whenever Android recreates the activity, for example on rotation. The selected cards and the chosen car manufacturer go back to their initial look. An open firmware, feedback or rating dialog disappears, and a description chooser left open probably no longer reacts to a pick. This makes it hard to try the widgets in both orientations. After a recreation, the cards, the manufacturer text and these three dialogs should be as the user left them, and the chooser should still work. Dialog texts, buttons and the feedback toast must stay the same.

The gallery exists so that someone can play with the widgets by hand, and turning the device is one of the first things that person does. Today the activity has no onSaveInstanceState of its own, so everything that lives only in its views or in dialogs it built itself is gone once the activity is recreated. Three kinds of state are affected, and each needs slightly different treatment.

The first kind is simple view state. isSelected is an ordinary View property, and the framework does not write it to the saved state. setHeaderText passes the picker result straight to binding.carManufacturer and remembers it nowhere else. Whether that field saves its own text depends on its class, which I would have to check, so I do not want to rely on it.

The second kind is the dialogs. showRateDialog, showFirmwareUpdateDialog and showFeedbackDialog each call show() on a MaterialAlertDialogBuilder and drop the result. Such a dialog belongs to the activity's window. When the activity is destroyed, the dialog goes with it, Android logs a leaked window, and nothing knows that a dialog was open. In the feedback case the user also loses the rating and the message typed so far.

The third kind is the chooser. It is shown through supportFragmentManager, so it is most likely a fragment that the manager brings back by itself. Its listener, however, is an anonymous object set on the first instance only. A restored instance probably has no listener, so a pick would do nothing or fail, depending on how the dialog calls it.

For the view state I write a BooleanArray with one flag per selectable card and the last picked manufacturer in onSaveInstanceState. The three cards come from one property, toggleableCards, so saving and restoring cannot disagree about their order. The disabled card stays out, because this screen never changes its selection. I type the list as View, since isSelected is all I need from it.

Suppose the user selects the first card and picks the text "Other". With the present lines, a rotation inflates fresh views, the card is unselected again, and nothing in the activity puts "Other" back. With the new lines, the bundle holds the flags true, false, false and the string "Other". onCreate sets the first card to selected, the other two to unselected, and calls setHeaderText("Other").

The place of the restore matters. onRestoreInstanceState would be the obvious hook, but onCreate is safer, because it always runs before the activity result registry can deliver a pending picker result. If the system kills the activity while the picker is open, the old text is restored first and the new result then replaces it. Doing this later risks overwriting a fresh pick with the old value. If nothing was picked, the saved string is null, and setHeaderText already ignores null, so the initial text stays.

For the dialogs I considered keeping the builders and saving a marker for the open dialog, then rebuilding it in onCreate. That would need tracking of every dismissal, an explicit dismiss in onDestroy, and a manual save of the dialog's view state. DialogFragment already does all of this, and the screen already shows its other dialogs through supportFragmentManager. I therefore turn the three dialogs into small fragments: FirmwareUpdateDialog, FeedbackDialog and RateDialog.

I prefer three classes to one class with a kind argument, because none of them needs any arguments and each onCreateDialog then reads like the builder code it replaces. They have to be public nested classes with an empty constructor, because the fragment manager instantiates them by class name. Their buttons use only the fragment itself, so no listener has to be attached again after a recreation.

FeedbackDialog has one trap. A DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so builder.setCancelable(false) would be silently overridden. The fragment sets isCancelable to false in onCreate instead, which keeps Send and Cancel as the only ways out. The other two dialogs remain cancelable, as they are today.

Send keeps its result. It still asks for the rating dialog, reads rating and reviewMessage from the view, shows the toast and dismisses. For a rating of 4 and the message "ok", both the present and the new lines format the text from the same template, with the rating on the first line and "ok" on the second. The rate dialog now goes through parentFragmentManager, so it also survives a rotation after Send. The typed draft comes back through the dialog's own view state, which works only if the inputs inside FeedbackDialogView have ids, so that still has to be checked on a device.

For the chooser I move the listener into listenForDescription, which showDescriptionChooser calls for a new instance. restorePreviewState calls it for every ChooseCarDescriptionDialog that the fragment manager already holds. On a normal rotation that is one instance or none. The options do not need attention here, since they are passed to newInstance and probably kept as fragment arguments. The comment about handling a pick before dismissing needs a small correction, because showing a fragment only queues it.

One related case stays as it is on purpose. Dialogs requested by the presenter carry a spec with functions for their buttons, and functions cannot go into a Bundle. Restoring those would need a contract with the presenter and is a separate matter. Callers are not affected either: the debug screen and the featured screen start this activity through createIntent, which keeps its signature and the intent it returns.

A test should start the activity, select the first and third cards, recreate it and check the flags true, false, true. A second should pass a picker result, recreate and check the text, and also recreate with a new result pending, where the new one must win. For each dialog, a test should open it, recreate and expect exactly one fragment under its tag. For feedback, it should also confirm that back does not close the dialog and that Send still leads to the rating dialog. Finally, a pick in a chooser that was open during a recreation should still open the chosen preview.

@@ -3,17 +3,20 @@
  * state on tap, and the info card shows a toast for each of its three click targets. The car
  * manufacturer field opens a picker through an activity-result contract and shows the returned
  * text. The description chooser lists the PreviewItem names; the picked item either asks the
- * presenter for a dialog, opens the monthly checklist, or builds a Material dialog here. The
- * presenter comes from the Koin activity scope, is attached in onCreate and is detached in
- * onDestroy.
+ * presenter for a dialog, opens the monthly checklist, or shows one of the dialog fragments
+ * declared at the end of the activity. The selected cards, the manufacturer text and those dialogs
+ * survive a recreation of the activity. The presenter comes from the Koin activity scope, is
+ * attached in onCreate and is detached in onDestroy.
  */
 package com.pelrano.selterix.ss3.ui.components
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.ui.base.BaseActivity
 import app.ui.binding.ComponentPreviewBinding
 import app.ui.contract.HomePresenter
@@ -63,7 +66,27 @@
     private val carManufacturerLauncher =
         registerForActivityResult(CarManufacturersContract(), ::setHeaderText)
 
+    /** The text last returned by the picker, or null while nothing has been picked. */
+    private var pickedManufacturer: String? = null
+
+    /**
+     * The cards whose selection is saved, in the order of their flags in the saved state. The
+     * disabled card is left out because this screen never changes its selection.
+     */
+    private val toggleableCards: List<View>
+        get() = listOf(
+            binding.selectableCardEnabled,
+            binding.selectableCardPlainWithCheckmark,
+            binding.selectableCardWithContent
+        )
+
     companion object {
+        private const val STATE_SELECTED_CARDS = "components_preview.selected_cards"
+        private const val STATE_PICKED_MANUFACTURER = "components_preview.picked_manufacturer"
+        private const val TAG_FIRMWARE_UPDATE = "components_preview.firmware_update"
+        private const val TAG_FEEDBACK = "components_preview.feedback"
+        private const val TAG_RATE = "components_preview.rate"
+
         fun createIntent(context: Context): Intent =
             Intent(context, ComponentsPreviewActivity::class.java)
     }
@@ -80,6 +103,7 @@
         // This card is disabled after the listeners are wired, so it shows the disabled look while
         // keeping a listener.
         binding.selectableCardDisabled.isEnabled = false
+        savedInstanceState?.let { restorePreviewState(it) }
     }
 
     private fun setupListeners() {
@@ -95,6 +119,28 @@
             onMainButtonClick = { showMainButtonToast(it) }
             onSupportingButtonClick = { showSupportingButtonToast(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFlags = toggleableCards.map { it.isSelected }.toBooleanArray()
+        outState.putBooleanArray(STATE_SELECTED_CARDS, selectedFlags)
+        outState.putString(STATE_PICKED_MANUFACTURER, pickedManufacturer)
+    }
+
+    private fun restorePreviewState(savedState: Bundle) {
+        savedState.getBooleanArray(STATE_SELECTED_CARDS)?.let { selectedFlags ->
+            toggleableCards.zip(selectedFlags.toList()).forEach { (card, selected) ->
+                card.isSelected = selected
+            }
+        }
+        // This runs in onCreate, before a pending picker result can arrive, so a new pick replaces
+        // the restored text and not the other way round.
+        setHeaderText(savedState.getString(STATE_PICKED_MANUFACTURER))
+        // A chooser brought back by the fragment manager is a new instance without a listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<ChooseCarDescriptionDialog>()
+            .forEach { listenForDescription(it) }
     }
 
     override fun onDestroy() {
@@ -138,7 +184,10 @@
     }
 
     private fun setHeaderText(result: String?) {
-        result?.let { binding.carManufacturer.setText(it) }
+        result?.let {
+            pickedManufacturer = it
+            binding.carManufacturer.setText(it)
+        }
     }
 
     private fun showDescriptionChooser(view: View) {
@@ -149,64 +198,30 @@
             it.name
         }
         val descriptionDialog = ChooseCarDescriptionDialog.newInstance(dialogOptions)
+        listenForDescription(descriptionDialog)
+        descriptionDialog.showDialog(supportFragmentManager)
+    }
+
+    private fun listenForDescription(descriptionDialog: ChooseCarDescriptionDialog) {
         descriptionDialog.setListener(
             object : CustomSelectionDialog.Listener<String> {
                 // Cancelling closes the chooser without calling handleItemSelection.
                 override fun onCancelled() = descriptionDialog.dismiss()
                 override fun onSelected(value: String) {
                     // The selection is handled before dismissing, so any dialog or activity it
-                    // starts opens while the chooser is still attached.
+                    // starts is requested while the chooser is still attached.
                     handleItemSelection(PreviewItem.valueOf(value))
                     descriptionDialog.dismiss()
                 }
             })
-        descriptionDialog.showDialog(supportFragmentManager)
-    }
-
-
-    private fun showRateDialog() {
-        // The content comes from a layout resource, and both buttons only close the dialog.
-        MaterialAlertDialogBuilder(this)
-            .setView(R.layout.view_feedback_review_dialog)
-            .setPositiveButton(R.string.view_rate_on_play_store_dialog_rate)
-            { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(R.string.cancel_dialog) { dialog, _ -> dialog.dismiss() }
-            .show()
     }
 
     private fun showFirmwareUpdateDialog() {
-        val builder = MaterialAlertDialogBuilder(this)
-
-        builder.setTitle(R.string.device_detail_firmware_update)
-        builder.setMessage(R.string.dialog_new_firmware_available)
-
-        builder.setPositiveButton(R.string.dialog_new_firmware_update) { dialog, _ -> dialog.dismiss() }
-        builder.setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        FirmwareUpdateDialog().show(supportFragmentManager, TAG_FIRMWARE_UPDATE)
     }
 
     private fun showFeedbackDialog() {
-        val view = FeedbackDialogView(this)
-
-        val builder = MaterialAlertDialogBuilder(this)
-        builder.setView(view)
-        // Because the dialog cannot be cancelled, Send and Cancel are the only ways to close it.
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.feedback_dialog_send) { dialog, _ ->
-            showRateDialog()
-            val ratingValue = view.rating
-            val message = view.reviewMessage
-            // The toast shows two lines: the rating on the first and the typed message on the
-            // second.
-            Toast.makeText(this, "Rating: $ratingValue\nMessage: $message", Toast.LENGTH_SHORT)
-                .show()
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel_dialog) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
-
+        FeedbackDialog().show(supportFragmentManager, TAG_FEEDBACK)
     }
 
     private fun showMainButtonToast(it: InfoCard) {
@@ -270,4 +285,66 @@
         FEEDBACK
     }
 
+    // The dialogs below are fragments, so they are shown again after the activity is recreated.
+    // The fragment manager creates them by class name, so they must stay public and keep an empty
+    // constructor.
+
+    class FirmwareUpdateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.device_detail_firmware_update)
+                .setMessage(R.string.dialog_new_firmware_available)
+                .setPositiveButton(R.string.dialog_new_firmware_update) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
+                .create()
+    }
+
+    class FeedbackDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Send and Cancel are the only ways to close this dialog. The flag is set on the
+            // fragment because DialogFragment overrides the one set on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val feedbackView = FeedbackDialogView(requireContext())
+            return MaterialAlertDialogBuilder(requireContext())
+                .setView(feedbackView)
+                .setPositiveButton(R.string.feedback_dialog_send) { dialog, _ ->
+                    onSendClick(feedbackView)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel_dialog) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        private fun onSendClick(feedbackView: FeedbackDialogView) {
+            RateDialog().show(parentFragmentManager, TAG_RATE)
+            val ratingValue = feedbackView.rating
+            val message = feedbackView.reviewMessage
+            // The toast shows two lines: the rating on the first and the typed message on the
+            // second.
+            Toast.makeText(
+                requireContext(),
+                "Rating: $ratingValue\nMessage: $message",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    class RateDialog : DialogFragment() {
+
+        // The content comes from a layout resource, and both buttons only close the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setView(R.layout.view_feedback_review_dialog)
+                .setPositiveButton(R.string.view_rate_on_play_store_dialog_rate)
+                { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(R.string.cancel_dialog) { dialog, _ -> dialog.dismiss() }
+                .create()
+    }
+
 }
